In the order list adapter, the code that decides which action buttons a row shows is tied to a list of views filled in `convert` and read back by bare position in `showFlag`. Reordering one side without the other silently shows the wrong buttons for a status. Some statuses also set the same view's visibility twice, or hide one that is already hidden. Make `showFlag` say directly which views each order status shows, with no dependence on position. What the user sees for every status and pay status must stay exactly the same.

`convert` looks up five views for a row, puts them in a fresh `ArrayList` and hands the list to `showFlag`, which then refers to them as `views.get(0)`, `views.get(1)`, `views.get(2)` and `views.get(3)`. The only thing linking a number to a view is the order of the `add` calls, and a comment has to explain that this order must match the switch. That is a contract the compiler cannot check: all five entries are plain `View` in the list, so swapping two `add` calls compiles cleanly and shows the wrong buttons.

The list is not even complete. The after-sale button `tv_apply_payback` also depends on the status, but it is not among the five, so `showFlag` hides it with its own statement after the loop. Anyone asking which views this method controls has to read the loop, the statement after it and the `add` calls in `convert` to get the answer.

The switch also repeats itself. For status 2 it makes the refund text visible by position, fetches the same view again by id, and then sets it visible or gone according to the pay status. For status 4 it fetches the after-sale button only to hide it, although the reset at the top has already done that. These steps do no harm, but they make the branches look as if they carry more rules than they do.

The views already have good names, namely their resource ids, and `showFlag` already receives the `BaseViewHolder` that resolves them. So the positions can go altogether. Each branch asks the holder for the view by id and sets it visible, which is the call form the method already uses for `tv_apply_payback`. `views.get(3)` becomes `R.id.ll_btns_others`, and a reader no longer has to count entries in another method.

For the reset I want one place that names every view the status controls. A constant array of ids, `STATUS_VIEW_IDS`, does that: it holds the five former list entries plus `tv_apply_payback`, and the loop hides each one. Its order carries no meaning, because nothing indexes into it. If someone sorts it or adds an id in the middle, the branches are unaffected.

I consider keeping the list and giving the positions named constants instead. That would read better, but the names and the `add` order would still have to agree, so the weak point would only move. I also consider the visibility helpers on `BaseViewHolder`. Their boolean argument is easy to misread, and the method already calls `getView(...).setVisibility(...)`, so staying with that form keeps the code uniform and adds no question about what the flag means.

With the list gone, `showFlag` needs fewer arguments. The status it is given is just `data.getStatus()`, and `data` is passed as well, so the method can read the status itself. It is private and `convert` is where it gets called, so the signature is free to change. The fragment that uses the adapter constructs it with its list and sets a countdown listener, and neither of those is touched.

Take an order with status 2 and pay status 1. Today the five listed views and the after-sale button are hidden, then the refund text and the receive group are shown, and then the refund text is hidden again because the pay status is not 0. Afterwards all six ids are hidden, the receive group is shown, and the refund text is simply left alone. Both end with only `ll_wait_receive` visible. With pay status 0, both end with the refund text visible as well.

Take status 4 next. Today `ll_btns_others` is shown and `tv_apply_payback` is set to gone a second time. Afterwards the branch shows only the group, and the button stays hidden from the reset. I keep a short comment there, since the next branch, for 5 and 6, does show the button, and the difference is deliberate. I leave statuses 1 and 4 as separate cases even though their bodies now match, so the cases stay in numeric order and that comment has an obvious home.

Some odd corners need to survive as they are. A status outside 0 to 6 matches no case, so every controlled view stays hidden. `ll_wait_comments` is hidden on each bind and no branch shows it, and I keep it in the reset rather than drop it, because otherwise its state would depend on the layout. For status 3 with a pay status outside 1 to 4, the after-sale button is visible and keeps whatever text the recycled row had. That may deserve attention one day, but it is a question of behaviour, not of structure, so the comment about it stays.

The label texts for the after-sale button go through `helper.setText`, the call `convert` already uses for its other labels. That removes the last local `TextView` variables, including the awkwardly numbered ones for statuses 4 and 5 or 6. The `LinearLayout`, `TextView` and `ArrayList` imports then have no remaining use and should go too, while `List` stays for the constructor. A small side benefit is that a bind no longer allocates a list only to pass five views to one method.

A test worth having would bind one reused row through several orders and compare the visibility of all six ids after each. The order matters: status 3 followed by 4 proves that the after-sale button is hidden again, and status 2 with pay status 0 followed by status 2 with pay status 1 proves the same for the refund text. Statuses 5 and 6 should show "申请详情", and an unknown status such as 7 should leave all six gone. Such a test probably needs an inflated layout, so until there is one, checking each status tab by hand covers the same ground.

@@ -10,9 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +23,21 @@
 import com.cn.solvano.bean.store.OrderListBean;
 import com.cn.solvano.util.CalculateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TOrderListRcv1Adapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Every view whose visibility depends on the order status; the order of the ids has no meaning.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.ll_wait_pay,//待支付
+            R.id.tv_recevie_payback,
+            R.id.ll_wait_receive,//待收货
+            R.id.ll_btns_others,
+            R.id.ll_wait_comments,//待评论
+            R.id.tv_apply_payback
+    };
 
     public void setmListener(ICountDownEndListener mListener) {
         this.mListener = mListener;
@@ -61,21 +70,7 @@
         TOrderListRcv2Adapter adapter = new TOrderListRcv2Adapter(data.getGoods());
         rcv.setAdapter(adapter);
 
-        List<View> views = new ArrayList<>();
-        LinearLayout ll_wait_pay = helper.getView(R.id.ll_wait_pay);
-        LinearLayout ll_btns_others = helper.getView(R.id.ll_btns_others);
-        LinearLayout ll_wait_comments = helper.getView(R.id.ll_wait_comments);
-        TextView tv_recevie_payback = helper.getView(R.id.tv_recevie_payback);
-        LinearLayout ll_wait_receive = helper.getView(R.id.ll_wait_receive);
-        // showFlag finds these views by index (0 wait-pay, 1 refund text, 2 wait-receive, 3 other
-        // buttons, 4 wait-comments), so the order added here must match its switch.
-        views.add(ll_wait_pay);//待支付
-        views.add(tv_recevie_payback);
-        views.add(ll_wait_receive);//待收货
-        views.add(ll_btns_others);
-        views.add(ll_wait_comments);//待评论
-
-        showFlag(data.getStatus(), views, helper, data);
+        showFlag(helper, data);
         CountdownView count = helper.getView(R.id.countdown);
         // Bind must also start or reset the timer, since a recycled row may still hold the
         // previous order's countdown.
@@ -114,72 +109,58 @@
      * Hides every group, and the after-sale button, first, then shows those for the status;
      * unknown status leaves all hidden.
      */
-    private void showFlag(int status, List<View> views, BaseViewHolder helper, OrderListBean.DataBean data) {
+    private void showFlag(BaseViewHolder helper, OrderListBean.DataBean data) {
         //还原所有控件可见状态
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setVisibility(View.GONE);
-        }
-        helper.getView(R.id.tv_apply_payback).setVisibility(View.GONE);
-
-        switch (status) {
+        for (int viewId : STATUS_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+
+        switch (data.getStatus()) {
             case 0:
-                views.get(0).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_wait_pay).setVisibility(View.VISIBLE);
                 break;
             case 1:
-                views.get(3).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_btns_others).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // For status 2, the refund text (index 1) is first shown with the group and then
-                // decided by pay status: 0 keeps it visible, and any other value hides it.
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-
-                TextView tv_recevie_payback = helper.getView(R.id.tv_recevie_payback);
+                // The refund text joins the wait-receive group only when the pay status is 0.
+                helper.getView(R.id.ll_wait_receive).setVisibility(View.VISIBLE);
                 if (data.getPay_status() == 0) {
-                    tv_recevie_payback.setVisibility(View.VISIBLE);
-                } else {
-                    tv_recevie_payback.setVisibility(View.GONE);
+                    helper.getView(R.id.tv_recevie_payback).setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
-                views.get(3).setVisibility(View.VISIBLE);
-
-                TextView tv_apply_payback = helper.getView(R.id.tv_apply_payback);
-                tv_apply_payback.setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_btns_others).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_apply_payback).setVisibility(View.VISIBLE);
 
                 // A pay status outside 1–4 leaves the button visible with whatever text the
                 // recycled view already had.
                 switch (data.getPay_status()) {
 
                     case 1:
-                        tv_apply_payback.setText("申请售后");
+                        helper.setText(R.id.tv_apply_payback, "申请售后");
                         break;
                     case 2:
-                        tv_apply_payback.setText("申请详情");
+                        helper.setText(R.id.tv_apply_payback, "申请详情");
                         break;
                     case 3:
-                        tv_apply_payback.setText("已退款");
+                        helper.setText(R.id.tv_apply_payback, "已退款");
                         break;
                     case 4:
-                        tv_apply_payback.setText("部分退款");
+                        helper.setText(R.id.tv_apply_payback, "部分退款");
                         break;
                 }
 
                 break;
             case 4:
-                views.get(3).setVisibility(View.VISIBLE);
-
                 // Status 4 shows the other-buttons group but keeps the after-sale button hidden.
-                TextView tv_apply_payback4 = helper.getView(R.id.tv_apply_payback);
-                tv_apply_payback4.setVisibility(View.GONE);
+                helper.getView(R.id.ll_btns_others).setVisibility(View.VISIBLE);
                 break;
             case 5:
             case 6:
-                views.get(3).setVisibility(View.VISIBLE);
-
-                TextView tv_apply_payback5_6 = helper.getView(R.id.tv_apply_payback);
-                tv_apply_payback5_6.setVisibility(View.VISIBLE);
-                tv_apply_payback5_6.setText("申请详情");
+                helper.getView(R.id.ll_btns_others).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_apply_payback).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_apply_payback, "申请详情");
                 break;
         }
     }
